Both cursor readers in the update/screen link class ask for the row count, branch on it, then call moveToFirst separately. Each path closes the cursor on its own, so every return path is duplicated. The reads should be simplified without changing what they return.

Today dvaCursorToId and dvaCursorToAllhmapUpdScr follow the same roundabout pattern. They call getCount, compare it to zero, and only in the else branch call moveToFirst, ignoring its boolean result. The cursor is closed once per branch. In the list reader the new ArrayList is even built twice, once in each branch, from the same _count. On Android, moveToFirst already returns false when the cursor is empty, so the count check only repeats what the positioning call reports.

I want moveToFirst's own result to drive both readers. In dvaCursorToId, ret starts at Cst_HMAP_UPD_SCR_DOESNT_EXIST and is overwritten with column 0 only when moveToFirst succeeds. The cursor is closed once and ret returned once. In the list reader, the list is created up front with the cursor's count as capacity. The do/while runs inside an if(_c.moveToFirst()) block, and close happens once after that block. I keep the do/while rather than switching to while(moveToNext()). Nesting the loop under the if keeps the body at its current depth, so the T_INDEX switch stays as it is. It also keeps the same iteration the file already uses. ret in dvaCursorToId becomes a long because the method returns long. The value still comes from getInt(0), so results stay the same.

Nothing a caller sees changes. Take a lookup for an update/screen pair that has no row. Today the count is 0, the cursor is closed, and 0 is returned. Afterwards moveToFirst returns false, ret keeps Cst_HMAP_UPD_SCR_DOESNT_EXIST (0), the cursor is closed, and 0 is returned. So dvaInsertHmapUpdScr still inserts in that case. For a pair stored with id 7, both versions return 7. dvaGetAllUpdate on an empty table still returns an empty, non-null list, and the comment saying so stays true. A test should check three things: the empty-table list, the not-found value 0 from dvaHmapExist, and that a second dvaInsertHmapUpdScr with the same pair returns the first id instead of inserting again.

@@ -80,20 +80,14 @@
     /**Transform a cursor to an id
      */
     private long dvaCursorToId(Cursor _c) {
-        int _count = _c.getCount();
         // Not found maps to 0, which assumes no row has id 0.
-        if(_count == 0) {
-            _c.close();
-            return Cst_HMAP_UPD_SCR_DOESNT_EXIST;
-        }
-        else{
-            int ret;
-            _c.moveToFirst();
+        long ret = Cst_HMAP_UPD_SCR_DOESNT_EXIST;
+        if(_c.moveToFirst()) {
             // Column 0 is HmUpdScr_Id.
             ret = _c.getInt(0);
-            _c.close();
-            return ret;
         }
+        _c.close();
+        return ret;
     }
 
     /**parse a JSONObject and extract the JSON Data to be added to the SQL database
@@ -128,16 +122,9 @@
     /**transform a cursor to a list of hmapUpdScr
      */
     private ArrayList<DB_cHmapUpdScr> dvaCursorToAllhmapUpdScr(Cursor _c) {
-        int _count = _c.getCount();
-        ArrayList<DB_cHmapUpdScr> ret;
         // An empty table gives an empty list, never null.
-        if(_c.getCount() == 0){
-            _c.close();
-            ret = new ArrayList<>(_count);
-        }
-        else{
-            ret = new ArrayList<>(_count);
-            _c.moveToFirst();
+        ArrayList<DB_cHmapUpdScr> ret = new ArrayList<>(_c.getCount());
+        if(_c.moveToFirst()){
             int _indexLength = T_INDEX.length;
             do {
                 DB_cHmapUpdScr hmapUpdScr = new DB_cHmapUpdScr();
@@ -158,9 +145,8 @@
                 }
                 ret.add(hmapUpdScr);
             }while(_c.moveToNext());
-
-            _c.close();
         }
+        _c.close();
         return ret;
     }
 }
